Workers draw frame indexes from one shared counter, so how the frames split between them is only settled while they run. A worker reports a result, a callback type and an index for each frame, and nothing tells a caller how many frames that worker took, how many failed or had no model to run on, or how long inference took. That makes it hard to choose a worker count or a model. Each worker should give these figures at any time, including after a failed frame and after release, and figures from several workers should combine into one total. Existing callbacks and status codes stay as they are.

The header describes a worker that takes indexes from a shared counter until they pass the end of the buffers. With several workers on one counter, the share each one gets depends on how fast its model answers. That makes the per-worker share and the inference time the two figures someone tuning this setup needs, and neither is available. The listener call carries result, mCallbackType and index. It has no worker name and no duration, so the listener cannot work either figure out by itself.

A caller could take timestamps between callbacks, but that measures the wrong thing. The gap between two onCallback calls mixes the model call with the listener's own work and with frames finished by other workers. The only place where the inference time can be measured cleanly is around model.runModels, inside run. The measurement therefore belongs in this class, and the clock should be System.nanoTime, which is monotonic and needs no import.

One option is to widen the listener with a duration argument. I reject it because the listener type belongs to another class, and every implementation would have to change with it. The other file that works with this class keeps a list of workers and calls init and release on them, so a readable property on the worker suits that arrangement. Nothing that calls the worker today has to change.

The figures are counts of succeeded, failed and skipped frames, the total, shortest and longest time of successful frames, and the index of the slowest one. The skipped count deserves its own slot. When there is no model the frame is still reported, but no inference happens, so calling it a failure of the model would mislead. The three counts together give the number of frames counted for the worker. Only successful frames contribute time, because a call that throws may stop very early or very late and would distort the average.

I make the figures an immutable snapshot, replaced as a whole. With separate mutable counters, a reader on another thread could see a success already counted whose duration is not yet in the total, and the average would be wrong for a moment. With one volatile reference to an immutable value, a reader gets either the figures before a frame or the figures after it. The cost is a couple of small objects per frame, which is probably negligible next to an inference call.

Updating that reference is a read followed by a write, so volatile alone does not protect two writers. The comment in the catch branch says a fresh run takes the remaining frames in place of the loop, so the runs of one worker normally follow each other. Still, the class is a plain Runnable, and nothing in these lines stops it being submitted twice. A synchronized method for the update covers that at little cost.

The fresh run after a failure also decides where the figures live. If they were local to run, or cleared when run begins, a failure would throw away everything counted before it, and the failed frame would vanish from the figures too. They have to be a field of the worker that run only ever adds to. The failure also has to be recorded before the callback in the catch branch, since that run does not continue its loop afterwards.

Clearing is then the job of init, and the position matters. The branch that returns -2 leaves before mModel is assigned, so the worker keeps its earlier model, and the figures for that model should stay as well. Once the assignment has happened the model is a new one, even if loading the interpreters then fails with -3. The right point is between the choice of model and the try block. Clearing on the first line of init would lose valid figures in the -2 case.

In release I leave the figures alone and say so in the comment. The natural moment to read them is when the work is over, which may well be after the models have been dropped. The snapshot holds only numbers, so keeping it pins no buffers, model or interpreters in memory.

Combining two snapshots is useful for a total over all workers, and it is also all that recording a frame needs: one frame is a snapshot with a single count set. Using the same operation for both keeps the rules for shortest and longest time in one place. The trap is the snapshot with no successful frame, whose times are 0 and whose slowest index is -1. A plain minimum would make the shortest time 0 for good, so a side without successes must not take part in that comparison. For the longest time, an empty left side simply takes the other side's values, and on a tie the left side wins.

Take a worker that handles indexes 0, 3 and 4, where the model needs 12 ms and then 30 ms and throws on the last. Today the listener gets results 0, 0 and -1 with those indexes, and no duration exists anywhere. With the new lines it gets the same three calls, and the worker also shows 2 succeeded, 1 failed and 0 skipped. The total is 42,000,000 ns, the shortest 12,000,000, the longest 30,000,000 at index 3, and the average 21.0 ms.

Now take a second worker that has no model and draws two indexes within range. It still reports each of them with -1, and its figures read 2 skipped, an average of 0.0 rather than a division by zero, and a slowest index of -1. Combining it with the first worker, in either order, gives 5 frames, while the shortest time stays 12,000,000 and the slowest index stays 3.

Recording happens before the matching onCallback on all three paths, so a listener that reads the figures inside the callback already finds that frame counted. A test should pin this down with a model that succeeds, throws and then succeeds again: the counts must carry across the fresh run. Further cases are an init that returns -2 after some work and keeps the figures, an init that picks a model and clears them, a release that leaves them readable, and combinations with an empty snapshot on either side. Exact durations should not be asserted through run, only on snapshots built by hand.

@@ -3,7 +3,9 @@
  * processed index to a listener. Call init first: it picks the model from the configured type,
  * loads its interpreters and returns a status code. run then takes indexes from the shared
  * AiTuTuMtk counter until they pass the end of the buffers, calling onStart, then onCallback for
- * each index, then onStop. release drops the model and the interpreters.
+ * each index, then onStop. stats tells how many frames this worker has counted, how many of them
+ * failed or had no model, and how long inference took; it covers every run since the last init
+ * that picked a model. release drops the model and the interpreters but keeps stats.
  */
 package yu
 
@@ -37,6 +39,55 @@
         private val TAG = AiMtkWorker::class.java.simpleName
     }
 
+    /**
+     * 工作统计快照，创建后不再变化
+     * succeeded、failed、skipped 三者之和等于已计入的帧数
+     */
+    data class WorkerStats(
+            // 推理成功的帧数
+            val succeeded: Int = 0,
+            // 推理抛出异常的帧数
+            val failed: Int = 0,
+            // 没有模型、未做推理的帧数
+            val skipped: Int = 0,
+            // 成功帧的推理总耗时，单位纳秒
+            val totalNanos: Long = 0L,
+            // 成功帧中最短的推理耗时，没有成功帧时为 0
+            val fastestNanos: Long = 0L,
+            // 成功帧中最长的推理耗时，没有成功帧时为 0
+            val slowestNanos: Long = 0L,
+            // 耗时最长的帧的索引，没有成功帧时为 -1
+            val slowestIndex: Int = -1
+    ) {
+        /** 已计入的帧数 */
+        val frames: Int
+            get() = succeeded + failed + skipped
+
+        /** 成功帧的平均推理耗时，单位毫秒，没有成功帧时为 0 */
+        val averageMillis: Double
+            get() = if (succeeded == 0) 0.0 else totalNanos / 1_000_000.0 / succeeded
+
+        /** 合并两份统计，用于累加单帧，也可汇总多个工作 */
+        operator fun plus(other: WorkerStats): WorkerStats {
+            // 没有成功帧的一方耗时为 0，不能参与最短耗时的比较
+            val fastest = when {
+                succeeded == 0 -> other.fastestNanos
+                other.succeeded == 0 -> fastestNanos
+                else -> minOf(fastestNanos, other.fastestNanos)
+            }
+            val slowest = if (succeeded == 0 || other.slowestNanos > slowestNanos) other else this
+            return WorkerStats(
+                    succeeded + other.succeeded,
+                    failed + other.failed,
+                    skipped + other.skipped,
+                    totalNanos + other.totalNanos,
+                    fastest,
+                    slowest.slowestNanos,
+                    slowest.slowestIndex
+            )
+        }
+    }
+
     /** 模型 */
     var mModel: InferenceModel? = null
     /** 模型解释器数组 */
@@ -44,6 +95,11 @@
 
     /** 回调类型 */
     private var mCallbackType = 0
+
+    /** 当前统计，可在任意线程读取，失败后重新开始的运行会继续累加 */
+    @Volatile
+    var stats: WorkerStats = WorkerStats()
+        private set
 
     /** 初始化 */
     fun init(): Int {
@@ -62,6 +118,9 @@
         } else {
             return -2
         }
+        // The model has been replaced, so figures of the previous one no longer apply. A -2 return
+        // does not get here and keeps both the previous model and its figures.
+        stats = WorkerStats()
         // mModel is already set when loading runs, so a -3 return leaves a model with no
         // interpreters. A 0 return means the interpreters loaded.
         return try {
@@ -90,11 +149,16 @@
                 }
                 if (index < this.inputBufferArray.size && index < this.outputBufferArray.size) {
                     try {
-                        // 执行模型
+                        // 执行模型，只统计推理本身的耗时
+                        val startNanos = System.nanoTime()
                         model.runModels(this.mInterpreters, this.inputBufferArray[index], this.outputBufferArray[index])
+                        val elapsed = System.nanoTime() - startNanos
                         result = 0
+                        record(WorkerStats(succeeded = 1, totalNanos = elapsed, fastestNanos = elapsed,
+                                slowestNanos = elapsed, slowestIndex = index))
                     } catch (e: Exception) {
                         AppLog.error(TAG ,"mtk $workName run", e)
+                        record(WorkerStats(failed = 1))
                         // the failed frame is reported, and a fresh run of this worker takes the
                         // remaining frames in place of this loop
                         callback.onCallback(result, mCallbackType, index)
@@ -107,15 +171,26 @@
             }
             if (index < this.inputBufferArray.size && index < this.outputBufferArray.size)  {
                 AppLog.info(TAG, "mtk $workName run end index: $index")
+                // 没有模型时未做推理，result 仍为 -1，单独计数
+                if (model == null) {
+                    record(WorkerStats(skipped = 1))
+                }
                 callback.onCallback(result, mCallbackType, index)
             }
         }
         callback.onStop()
+    }
+
+    /** 累加一帧的统计，须在对应的 onCallback 之前调用，使监听者读到的统计已包含该帧 */
+    @Synchronized
+    private fun record(frame: WorkerStats) {
+        stats += frame
     }
 
     /** 资源回收 */
     fun release() {
         // Only the references are dropped; nothing here closes the model or the interpreters.
+        // stats is kept on purpose, so that it can still be read once the work is over.
         this.mModel?.let {
             this.mModel = null
         }
